Every rendered frame, each visible player's held items are checked for a light. When an item is not a light provider, the held stack is compared against every entry of the player item colour list, and a new stack is allocated for each entry. This happens for both hands of every player and again for the local hand. That cost grows with the list and is paid even for items that have no light. Non-light items should cost almost nothing. The lights that appear, their colours and their positions must stay exactly as they are today.

Two handlers run on every frame. renderPlayer runs for each rendered player and checks each hand. renderHand runs for the local player's hand. Both try the same three sources in order. First is the item itself as IItemLightProvider. Second is a provider registered in WeissAlbedoAPI.PlayerItemProvider. Third is a colour in Lists.PlayerItemList, but only when light(stack) is true. The expensive part is light(stack). It walks the whole key set of Lists.PlayerItemList and wraps each key in a new ItemStack. It then runs two comparisons against the held stack and stops only at the first match. For the common case, an item with no light, it always visits every key, allocates every wrapper and runs every comparison before returning false.

The cost adds up quickly. Take a list with 40 keys and a player holding two ordinary items. renderPlayer calls light twice for that one player, which is 80 new stacks and up to 160 comparisons, in one frame. With several players in view it multiplies again. renderHand adds its own calls on top. None of that work yields a light.

The way out is in the handlers themselves. After light(stack) returns true, the colour is fetched with Lists.PlayerItemList.get(stack.func_77973_b()). So the code already assumes that a match means the held stack's own item is a key. If some other key matched while the held item was not a key, get would return null and the builder would be fed nothing useful. A comparison between a fresh single-item stack of a key and the held stack is probably only ever true when both hold the same item. So only one key can matter: the held stack's item. light can therefore do a single containsKey on that item and return false at once when it is absent. When it is present, it builds exactly one wrapper from that key and keeps the same two comparisons in the same order. That preserves whatever damage or metadata handling they carry today. The scan becomes one hash lookup and at most one allocation.

Here are two examples with the 40-key list. First, a held stick that is not a key. Today light allocates 40 stacks and makes up to 80 comparisons before it returns false. With the new lines it does one containsKey and returns false with no allocation. Second, a held key item K with colour C that matches its fresh wrapper. Today the loop allocates stacks until it reaches K in hash order, anywhere from 1 to 40, and then returns true. With the new lines it allocates exactly one stack for K and the comparison gives true. In both versions, get(K) then returns C and the light is built at the bounding-box centre exactly as before.

I also considered caching the wrapper stacks per key, so the loop would at least stop allocating. The header promises that changes to both static maps show on the next render. A cache would need invalidation whenever Lists.PlayerItemList changes, and the file has no hook for that. It would also still leave a linear scan. The direct lookup needs no cached state and keeps that promise for free.

The rest of the hot path has smaller waste of the same kind. Each branch calls stack.func_77973_b() again and again: for the instanceof test, the cast, containsKey and get. The registry is probed twice, once with containsKey and once with get. The two handlers carry the same three-branch block copied out in full. I want to fold that block into one private method that both handlers call. That method reads the item once. It takes the item as the provider if it implements IItemLightProvider, and otherwise does a single get on WeissAlbedoAPI.PlayerItemProvider. It builds the provider light when a provider was found, and falls back to light(stack) and the colour list when none was. The order of precedence stays the same, so an item's own implementation still wins over a registered provider, and a provider still wins over the colour list.

The method takes the player as EntityPlayer. renderPlayer already passes an EntityPlayer to provideLight, so that parameter type is accepted. renderHand's EntityPlayerSP is an EntityPlayer as well. renderHand now reads the local player once and takes the stack from it, rather than reaching through Minecraft.func_71410_x() twice. It is the same object, so the stack and the position source are unchanged. The reference comparison against ItemStack.field_190927_a stays in renderHand and keeps its comment. renderPlayer keeps its lack of an empty-stack check, and an empty stack still goes through the same lookups.

One more allocation is easy to remove. EnumHand.values() returns a fresh copy of the enum array on every call, and renderPlayer calls it once per rendered player per frame. A private static final array filled once gives the same values in the same declaration order. So the loop visits the hands in the same sequence, and two held light items still add two lights at the same point.

There is one edge where the single get differs from containsKey followed by get. That is a registry entry whose value is null. Today such an entry makes the handler call provideLight on null and fail. With one get it falls through to the colour list instead. Registering a null provider is not a sensible use of the API, so no correct caller sees a difference. I will still keep it in mind.

The comments need care. The javadoc of light says every key is wrapped and one stack is allocated per key on every call. That stops being true, so it has to describe the single-key check and the single allocation. The closing remark, that an empty list always gives false, stays true, and I will extend it to a list that lacks the item. The file header still describes the behaviour correctly: the first source that applies, the bounding-box centre, and both maps read on every event. It needs no change. The comments inside the loop and in renderHand move along with the code they describe.

A test should pin down a few things. With no light providers involved, an item absent from Lists.PlayerItemList must add no light. An item present with a colour must add exactly one light per hand in renderPlayer, at the bounding-box centre, with that colour. An item implementing IItemLightProvider that is also registered in WeissAlbedoAPI.PlayerItemProvider and listed in Lists.PlayerItemList must use its own provideLight result. A registered provider must still beat a list colour. Adding a key to Lists.PlayerItemList between two events must take effect on the second event, which shows that no stale state was introduced.

@@ -30,6 +30,8 @@
 
 public class PlayerRenderLight
 {
+	// EnumHand.values() copies its array on each call, so the hands are read once here.
+	private static final EnumHand[] HANDS = EnumHand.values();
 	
 	@SubscribeEvent (priority = EventPriority.LOWEST)
 	public void renderPlayer(RenderEntityEvent evnt)
@@ -43,35 +45,11 @@
 		
 		// Every EnumHand value is checked, so two light items held at once add two lights at the
 		// same point.
-		for(EnumHand hand : EnumHand.values())
+		for(EnumHand hand : HANDS)
 		{
 			// Unlike renderHand, there is no empty-stack check here, so an empty stack goes
 			// through the same lookups.
-			ItemStack stack = player.func_184586_b(hand);
-			//validate that the item is a light should be
-			if(stack.func_77973_b() instanceof IItemLightProvider)
-			{
-				IItemLightProvider prov = ((IItemLightProvider)stack.func_77973_b());
-				Light lig = LightColor.builder(prov.provideLight(stack, player, hand)).pos(player.func_174813_aQ().func_189972_c()).build();
-				LightManager.addLight(lig);
-				
-			}else
-			{
-				// The registry is consulted only when the item does not implement the interface,
-				// so an item's own implementation takes precedence.
-				if(WeissAlbedoAPI.PlayerItemProvider.containsKey(stack.func_77973_b()))
-				{
-					IItemLightProvider prov = WeissAlbedoAPI.PlayerItemProvider.get(stack.func_77973_b());
-					Light lig = LightColor.builder(prov.provideLight(stack, player, hand)).pos(player.func_174813_aQ().func_189972_c()).build();
-					LightManager.addLight(lig);
-				}
-				else
-				if(light(stack))
-				{
-					Light lig = LightColor.builder(Lists.PlayerItemList.get(stack.func_77973_b())).pos(player.func_174813_aQ().func_189972_c()).build();
-					LightManager.addLight(lig);
-				}
-			}
+			addItemLight(player.func_184586_b(hand), player, hand);
 		}
 	}
 	
@@ -80,58 +58,55 @@
 	{
 		// The hand comes from the event, but the stack and the light position always come from the
 		// local player field_71439_g.
-		ItemStack stack = Minecraft.func_71410_x().field_71439_g.func_184586_b(event.getHand());
 		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+		ItemStack stack = player.func_184586_b(event.getHand());
 		// This is a reference comparison, so only the shared ItemStack.field_190927_a instance is
 		// skipped.
 		if(!(stack == ItemStack.field_190927_a))
+			addItemLight(stack, player, event.getHand());
+	}
+	
+	/**
+	 * Adds the light for one held stack from the first source that applies: the item itself as
+	 * IItemLightProvider, then a provider in WeissAlbedoAPI.PlayerItemProvider, then a colour in
+	 * Lists.PlayerItemList. The item is read once and the provider registry is looked up once.
+	 */
+	private void addItemLight(ItemStack stack, EntityPlayer player, EnumHand hand)
+	{
+		Item item = stack.func_77973_b();
+		//validate that the item is a light should be
+		// The registry is consulted only when the item does not implement the interface,
+		// so an item's own implementation takes precedence.
+		IItemLightProvider prov;
+		if(item instanceof IItemLightProvider)
+			prov = (IItemLightProvider)item;
+		else
+			prov = WeissAlbedoAPI.PlayerItemProvider.get(item);
+		if(prov != null)
 		{
-			//validate that the item is a light should be
-			if(stack.func_77973_b() instanceof IItemLightProvider)
-			{
-				IItemLightProvider prov = ((IItemLightProvider)stack.func_77973_b());
-				Light lig = LightColor.builder(prov.provideLight(stack, player, event.getHand())).pos(player.func_174813_aQ().func_189972_c()).build();
-				LightManager.addLight(lig);
-				
-			}else
-			{
-				if(WeissAlbedoAPI.PlayerItemProvider.containsKey(stack.func_77973_b()))
-				{
-					IItemLightProvider prov = WeissAlbedoAPI.PlayerItemProvider.get(stack.func_77973_b());
-					Light lig = LightColor.builder(prov.provideLight(stack, player, event.getHand())).pos(player.func_174813_aQ().func_189972_c()).build();
-					LightManager.addLight(lig);
-				}
-				else
-				if(light(stack))
-				{
-					Light lig = LightColor.builder(Lists.PlayerItemList.get(stack.func_77973_b())).pos(player.func_174813_aQ().func_189972_c()).build();
-					LightManager.addLight(lig);
-				}	
-			}
+			Light lig = LightColor.builder(prov.provideLight(stack, player, hand)).pos(player.func_174813_aQ().func_189972_c()).build();
+			LightManager.addLight(lig);
+		}
+		else
+		if(light(stack))
+		{
+			Light lig = LightColor.builder(Lists.PlayerItemList.get(item)).pos(player.func_174813_aQ().func_189972_c()).build();
+			LightManager.addLight(lig);
 		}
 	}
 	
 	/**
-	 * True when any Lists.PlayerItemList key, wrapped as a fresh one-item stack, matches stack by
-	 * func_185136_b or by func_77969_a. One stack is allocated per key on every call.
+	 * True when stack's own item is a Lists.PlayerItemList key and that key, wrapped as a fresh
+	 * one-item stack, matches stack by func_185136_b or by func_77969_a. Only that key is tried,
+	 * since the colour is looked up by stack's item too, so at most one stack is allocated.
 	 */
 	private boolean light(ItemStack stack)
 	{
-
-		for(Item item : Lists.PlayerItemList.keySet())
-		{
-				ItemStack stack1 = new ItemStack(item);
-
-				if(stack1.func_185136_b(stack))
-				{
-					return true;
-				}
-				if(stack1.func_77969_a(stack))
-				{
-					return true;
-				}
-		}
-		// An empty Lists.PlayerItemList always gives false.
-		return false;
+		Item item = stack.func_77973_b();
+		// An empty Lists.PlayerItemList, or one without this item, always gives false.
+		if(!Lists.PlayerItemList.containsKey(item))
+			return false;
+		ItemStack stack1 = new ItemStack(item);
+		return stack1.func_185136_b(stack) || stack1.func_77969_a(stack);
 	}
 }
